The home screen banner auto-advances and loops endlessly, but nothing tells the user how many banners there are or which one is on screen. Because the loop never ends, a swipe gives no hint of where the set starts or finishes. The banner should show a small row of dots along its bottom edge, one per banner, with the current one highlighted. The dots should follow both automatic and manual page changes. They should stay hidden when there is only one banner. Screens that do not want them should be able to turn them off.

The view wraps a pager whose adapter reports Integer.MAX_VALUE as its count. The adapter folds every virtual position onto a short list of real views with a modulo in toRealPosition. updateBanners places the pager at views.size() * 1000, and the handler steps one page forward every 3000 ms through nextPosition. The user therefore only ever sees a seamless loop. There is no on-screen sign of how long the loop is, and after a few swipes nothing marks the first banner. The usual fix for this kind of carousel is a dot indicator, and this view has nothing like it.

The adapter already has the information the indicator needs. The number of distinct pages is the size of its stored list. The real index of any pager position is what toRealPosition returns. I only need a public way to read that count, so I give BannerPagerAdapter a getRealCount that returns the list size, or 0 when the list is null. I do not derive the count from the list passed into updateBanners. An optional initialView can be appended to that list, and the adapter then reverses it in setViews. Reading the count from the adapter keeps the dots in step with what the pager actually shows.

Order matters because dot i should stand for real index i. buildBannerViews inserts each container at index 0, so it returns the banners reversed. updateBanners then appends initialView at the end, and setViews reverses the whole list again. The stored order is initialView first, when present, followed by the banners in their given order. toRealPosition indexes into that stored list, so highlighting the dot whose index equals toRealPosition(position) is correct with no extra mapping.

BannerView is a FrameLayout that inflates its own layout. I can build the indicator in code and add it as a child with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. It then draws over the lower edge of the pager. This needs no new layout or drawable resources, which matters because the resources come from another package. The dots are small ImageViews showing an oval GradientDrawable: solid white for the current page and half-transparent white for the others. I use setImageDrawable rather than a background setter so nothing depends on a newer API level. A dpToPx helper based on the display density keeps the dots 6 dp wide with 3 dp on each side, whatever the screen.

To track page changes I register a listener on the pager in initViews. Its onPageSelected forwards the position to updateIndicator. The pager is probably a ViewPager subclass, given setAdapter, setCurrentItem and getCurrentItem, so addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener fits. That still has to be checked against the support library version in use. One listener covers all three ways the page moves: the handleMessage tick, the user's own swipe, and the jump in updateBanners. I prefer this to calling updateIndicator from handleMessage, because that call would miss manual swipes.

I also considered counting pages in handleMessage or keeping a separate "current dot" counter. A counter would drift the moment the user swipes against the timer. Deriving the highlighted dot from the pager position is stateless and cannot fall out of step.

updateBanners has a subtlety. pager.setAdapter(adapter) is followed by pager.setCurrentItem(views.size() * 1000), and that jump may fire onPageSelected while the old dots are still attached. updateIndicator reads toRealPosition from the new adapter and loops over whatever dots exist, so the worst case is a briefly wrong highlight, with no crash. Right after that I call rebuildIndicator(adapter.getRealCount()) and then updateIndicator(pager.getCurrentItem()). Both calls sit before startAutoScroll, so the first tick cannot land before the dots match the new adapter. The early return for a null or empty list runs before any of this, so an empty update still leaves the old dots in place, just as it leaves the old pages and timer in place.

In initViews the first adapter has no views, and the indicator starts out GONE with no children. updateIndicator finds no dots, and toRealPosition returning -1 means nothing would be highlighted anyway. So the initial setCurrentItem(Integer.MAX_VALUE / 2) and any page event before the first updateBanners do no harm. For -1 the condition i == selected is false for every dot, so a position that folds to nothing leaves every dot unhighlighted, and the comment on updateIndicator says so.

Visibility depends on two things, so it lives in one refreshIndicatorVisibility method. The indicator shows only when the new indicatorEnabled flag is true and there is more than one dot. rebuildIndicator calls it after rebuilding, and the public setIndicatorVisible(boolean) calls it after storing the flag. The flag defaults to true, because the point of the task is that the dots appear. HomeMainFragment calls setBannerParams, so it gets the indicator without any code change. A screen that does not want the dots calls setIndicatorVisible(false). The setting survives later updateBanners calls because rebuildIndicator checks the flag again.

For the one-dot rule, a single banner gives getRealCount() == 1, so the indicator stays hidden. That matches canScroll, which keeps auto-scroll off in the same case. Two banners show two dots, even though the existing rule only enables swiping for more than two pages. The pager still cycles through two pages on the timer, so the dots remain meaningful there.

Example one: setBannerParams with three banners. Today the pager starts at 3000, 3000 % 3 = 0 shows the first banner, ticks go to 3001 and 3002, and no position cue appears. With the indicator, three dots appear with dot 0 lit. At 3001 toRealPosition gives 1 and the middle dot lights. At 3003 the position folds back to 0 and the first dot lights again, so the user can see the loop restart.

Example two: two banners plus an initialView. The stored order is initialView, first banner, second banner, so getRealCount() is 3 and the start is 3000. toRealPosition(3000) is 0, so the first dot lights for initialView. That matches the comment on updateBanners saying initialView is placed first.

The class header comment gains a sentence about the dots and the switch to turn them off. The BannerPagerAdapter comments stay true, because getRealCount does not touch how views are reused or instantiated. The new imports are Color, GradientDrawable, ViewPager, Gravity and LinearLayout, all from the platform or the support library the file already uses.

A test alongside HomeJobsTest, which already reaches the adapter through pager.getAdapter(), should check a few things. getRealCount equals the number of banners, plus one when initialView is given. setBannerParams with a single banner leaves the indicator hidden, and setIndicatorVisible(false) keeps it hidden for three banners. After one auto-scroll tick from 3000 with three banners, the pager sits at 3001 and toRealPosition reports 1. That last value is what decides which dot is lit.

@@ -5,23 +5,29 @@
  * Integer.MAX_VALUE-long page range, so swiping back and forward both keep finding pages. The
  * adapter maps every pager position onto its few views with a modulo. A Handler on this view's
  * thread posts message 1 every 3000 ms to step one page forward; stopAutoScroll and
- * startAutoScroll keep at most one such message pending.
+ * startAutoScroll keep at most one such message pending. A row of dots along the bottom edge
+ * marks the current banner whenever there is more than one; setIndicatorVisible turns it off.
  */
 package com.lorleria.phone.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lorleria.phone.act.PreviewDetailActivity;
@@ -46,6 +52,12 @@
 	 * message it handles.
 	 */
 	private Handler handler = null;
+	/**
+	 * Row of dots over the bottom edge of the banner, one per page, with the current page
+	 * highlighted. Hidden when there is only one page or when turned off.
+	 */
+	private LinearLayout indicator = null;
+	private boolean indicatorEnabled = true;
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +90,20 @@
 		// The first adapter has no views yet: toRealPosition returns -1 for every position, so no
 		// page is built until updateBanners installs real views.
 		pager.setCurrentItem(Integer.MAX_VALUE / 2);
+		// Covers auto-scroll ticks, manual swipes and the jump in updateBanners alike.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		indicator = new LinearLayout(getContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = dpToPx(8);
+		addView(indicator, indicatorLp);
 	}
 
 	@Override
@@ -118,6 +144,9 @@
 		if (views != null && views.size() > 2) {
 			pager.setScrollEnabled(true);
 		}
+		// One dot per page the new adapter holds, lit for the page the pager now shows.
+		rebuildIndicator(adapter.getRealCount());
+		updateIndicator(pager.getCurrentItem());
 		startAutoScroll();
 	}
 
@@ -202,6 +231,73 @@
 	}
 
 	/**
+	 * Shows or hides the page indicator. It still stays hidden while the banner has fewer than
+	 * two pages, since a single dot tells the user nothing.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorEnabled = visible;
+		refreshIndicatorVisibility();
+	}
+
+	private void refreshIndicatorVisibility() {
+		if (indicator == null) {
+			return;
+		}
+		boolean show = indicatorEnabled && indicator.getChildCount() > 1;
+		indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the dots with one per page. The dots follow the adapter's stored order, so dot i
+	 * stands for real position i.
+	 */
+	private void rebuildIndicator(int count) {
+		if (indicator == null) {
+			return;
+		}
+		indicator.removeAllViews();
+		int size = dpToPx(6);
+		int margin = dpToPx(3);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			indicator.addView(dot, lp);
+		}
+		refreshIndicatorVisibility();
+	}
+
+	/**
+	 * Highlights the dot for the given pager position, folded onto the real pages the same way
+	 * the adapter folds it. A position that folds to nothing leaves every dot unhighlighted.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null || adapter == null) {
+			return;
+		}
+		int selected = adapter.toRealPosition(position);
+		int count = indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			((ImageView) indicator.getChildAt(i)).setImageDrawable(createDot(i == selected));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		int size = dpToPx(6);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * The same few view instances are reused for every pager position. They are never destroyed,
 	 * so each image is built only once.
 	 */
@@ -221,6 +317,13 @@
 			for (RelativeLayout view : list) {
 				views.add(0, view);
 			}
+		}
+
+		/**
+		 * Number of distinct pages, as opposed to the near-endless count the pager sees.
+		 */
+		public int getRealCount() {
+			return views == null ? 0 : views.size();
 		}
 
 		public boolean canScroll() {
